The thinking indicator in an inline chat answer can show the wrong state. Once one round of thinking has finished, the label keeps its success icon even when a later update says thinking is under way again. When a saved session is restored with thinking that never finished, the label shows the loading icon, as though work were still running. The icon should always match the latest update: loading while live thinking runs, success once it is done, and no icon for restored thinking that was left unfinished. The label text and its place stay as they are.

The thinking label is built on the first call to updateThinkingPanel. At that moment it gets StatusBarLoadingIcon, its text and its border, and it joins northPanel. After that, the only thing that can alter it is the isDone branch, which sets SuccessGreenIcon. There is no branch for the opposite case, so the icon moves one way only: from loading to success, and never back. The comment above the method says as much, which tells me the behaviour is known but not that it is right.

The second gap is in the same method. It receives isRecoverSession and does nothing with it. I read that flag as meaning that the update is replayed from a saved session and not produced live. If the saved thinking was cut short, isDone is false, and the creation block still hands the label the loading icon. Unless a further update arrives with isDone set, the label claims that work is in progress when probably nothing is running behind it.

Both faults share a cause: the icon is treated as part of creating the label, plus a single later correction, when it is really a function of what each update reports. So I want creation to deal only with the fixed parts, meaning the text, border and parent, and I want every call to set the icon from isDone and isRecoverSession. A small private method that maps the two flags to an icon keeps the three outcomes in one place. It returns an Icon, which needs the Swing import, and the two comments that describe the label have to follow the new behaviour.

Take a live answer that thinks twice, with isDone arriving as false, true, false, true and isRecoverSession false throughout. Today the label shows loading, success, success, success, so the second round looks finished before it is. With the icon chosen on each call it shows loading, success, loading, success. Now take a restored answer with a single call where isDone is false and isRecoverSession is true. Today that gives the loading icon; afterwards it gives no icon, with the same text. A restored call with isDone true gives SuccessGreenIcon both before and after, because the done check comes first.

I considered adding only an else branch that puts the loading icon back. That would cure the repeated round but leave the restored case wrong, and the creation block would still set an icon that the branch sets again straight away. I also considered treating a restored, unfinished round as done. That would put a success mark on thinking that did not succeed, which swaps one false statement for another. Dropping the icon claims neither, and JLabel accepts a null icon as a normal state.

A restored session may also carry on live. Since nothing is remembered between calls, the next update with both flags false brings the loading icon in, and a later one with isDone true brings the success icon, with no reset needed. Repeated updates during streaming are harmless as well: they set the same icon object again, and the method already revalidates and repaints northPanel on every call.

One assumption still has to be checked on the calling side. Following the latest update means that a stray call with isDone false, arriving after the final one with isDone true, would bring the loading icon back, where today it is swallowed. I expect the updates to arrive in order, so the last call of a round is the done one, but that is worth confirming. The method signature does not change, and neither does the way InlineChatPanel constructs this panel.

A test should call updateThinkingPanel on one panel and look at the icon of chatThinkingLabel after each call. It should pin the false, true, false sequence for live updates, the restored call with isDone false giving a null icon, the restored call with isDone true giving the success icon, and a restored unfinished call followed by a live one giving the loading icon. It should also check that the label remains the same instance and that northPanel holds it only once, so that repeated rounds do not stack labels.

@@ -4,7 +4,9 @@
  * stacks progress widgets above a streaming markdown area. The constructor lets the superclass
  * build its parts and then rearranges them, so cosyLabel, basePanel and contentPanel must all
  * exist once the super constructor returns. Step updates and thinking updates each add their
- * widget to northPanel lazily, so the widgets appear in the order they are first created.
+ * widget to northPanel lazily, so the widgets appear in the order they are first created. The
+ * thinking label is then reused for every later round of thinking, and its icon follows the
+ * latest thinking update.
  */
 package com.tordenix.intellij.cosy.ui.chat.inline;
 
@@ -28,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -136,21 +139,36 @@
 
 
     /**
-     * The label is created with a loading icon on the first call, and its text is set only then. A
-     * later call with isDone set swaps in the success icon, and nothing here switches it back.
+     * The label is created on the first call, and its text is set only then. The icon is chosen
+     * anew on every call, so it always shows the state of the latest update. For example, a live
+     * update with isDone unset brings the loading icon back after an earlier round has finished.
      */
     public void updateThinkingPanel(String text, boolean isDone, boolean isRecoverSession, Long thinkTime) {
         if (this.chatThinkingLabel == null) {
             this.chatThinkingLabel = new JLabel();
-            this.chatThinkingLabel.setIcon(LingmaIcons.StatusBarLoadingIcon);
             this.chatThinkingLabel.setText(CosyBundle.message("chat.answer.deep.thinking.label"));
             this.chatThinkingLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 0));
             this.northPanel.add(this.chatThinkingLabel);
         }
-        if (isDone) {
-            this.chatThinkingLabel.setIcon(LingmaIcons.SuccessGreenIcon);
-        }
+        this.chatThinkingLabel.setIcon(chooseThinkingIcon(isDone, isRecoverSession));
         this.northPanel.revalidate();
         this.northPanel.repaint();
     }
+
+    /**
+     * Maps the state reported by one thinking update to the label's icon. Finished thinking gets
+     * the success icon, whether it is live or restored. Unfinished thinking gets the loading icon
+     * only when it is live.
+     */
+    private Icon chooseThinkingIcon(boolean isDone, boolean isRecoverSession) {
+        if (isDone) {
+            return LingmaIcons.SuccessGreenIcon;
+        }
+        if (isRecoverSession) {
+            // Restored thinking that never finished is not running, so it shows no icon. A live
+            // update that follows brings the loading icon in.
+            return null;
+        }
+        return LingmaIcons.StatusBarLoadingIcon;
+    }
 }
